The virtual router's parental-control simulator tells its listener that every add, edit and delete succeeded, even when nothing happened: no rule data was given, or the named rule does not exist. A new rule that lacks its device, mode or week is also reported as added, yet never appears in the rule list. Screens built against the simulator therefore never get to show their failure handling.

Please offer an opt-in strict setting, off by default, under which such calls leave the rules untouched and report failure. Callers that do not ask for it must see what they see today.

The simulator's contract, as its opening comment puts it, is that no device is contacted and every operation reports success to its listener. That is convenient for a demo, but it makes the boolean handed to the listener meaningless. A caller that deletes a rule which is not there gets the same answer as one that deletes a real rule, and the comment above the delete callback says as much: it reports true even when no instance matched.

The add path has the same trait. Its closing comment states that the listener always gets true, even when data was null and nothing was added. In that case the name passed along is the default Device.PCUser.0, which belongs to no rule, since numbering starts at 1. So a caller is told that a rule exists and is given a name that will match nothing later.

There is a quieter case that I consider worse. The comment on conventParentListTOMap says that a rule missing any key it reads throws and is left out of parentInfoDataList. An add whose map has no Week probably stores a rule without that key, because a JSONObject drops a key when it is given a null value. The caller then hears success, fetches the list, and the new rule is absent. The same should hold for ChildId and FilterMode.

I do not want to change the default answers. Existing callers may depend on always hearing true, and a demo that suddenly shows errors would be a regression for them. That points to an option on the instance, off unless somebody asks for it. I call it setStrictResults, with isStrictResults beside it so that a screen or a test can see which mode it is in.

An alternative would be a switch that simply makes the next call fail. It is smaller, but it only proves that a failure branch can run. It says nothing about whether the caller passed sensible data, and it would report failure for calls that are perfectly good. Deriving the answer from the rules and the arguments is more useful, because the simulator then fails for the kinds of reason one expects a router to fail.

I refuse a bad call before anything is touched, rather than letting it run and correcting the boolean afterwards. For an add this matters: the rule would already be in the array, and the alias would probably already have been handed to the access-device simulator. Returning early keeps the rules as they were, which is what a failure should mean. The inherited parentInfoDataList is not rebuilt on a refused call either, which is fine because the array behind it has not moved.

For an add, strict mode requires ChildId, FilterMode, Week and the four hour and minute keys to be present with non-null values. The first three decide whether the rule can be listed at all. The four time keys matter because a missing part probably ends up as the text null inside the joined time. I leave Alias and Enable optional: the alias shown comes from the access-device simulator and not from the rule, and a missing Enable reads naturally as false.

I check only for null. Whether an hour is in range, or whether a week value is well formed, is something I cannot settle from this code, and inventing a range check could refuse input that a real router accepts. An empty value also passes, for the same reason. The option promises that the call could take effect, not that its values are wise.

An edit is partial by nature, so demanding all seven keys would be wrong. Strict mode asks instead that the instance exists, that there is a change map at all, that none of the seven keys is present with a null value, and that the hour and minute of each time come together. A lone StartHour should have no effect today, since I believe the edit path replaces a time only when both halves are given, so calling it a success would be misleading. An empty change map is still accepted.

Both edit and delete now need to answer whether a rule of a given name exists. The edit path already has a loop for it, matching instName without regard to case and skipping entries that fail to parse. I move that loop into a private findParentRule and use it for both, so the strict check on delete cannot disagree with the lookup on edit. It returns the first match, or null when the array is null or holds no such name, which is exactly what the loop leaves in rulObject now.

Take a list holding Device.PCUser.1 and Device.PCUser.2. Deleting Device.PCUser.9 gives the listener true at present, and still does with the option off. With the option on, findParentRule returns null, the listener gets false, and both rules remain. Deleting device.pcuser.2 in strict mode passes the check, because the comparison ignores case, and goes on to the normal removal.

Now take an add on a simulator with no list yet, with every key set except Week. Today the listener gets true along with a fresh name, Device.PCUser.1, although the list stays silent about it. In strict mode isCompleteRule finds that Week is null, the listener gets false with Device.PCUser.0, and parentRulList stays null. Supplying Week makes the same call succeed under the same name as before.

The option lives in an instance field, so its lifetime follows the shared instance. RouterSDK calls clear(), after which getInstance builds a new object with the option off, and whoever wants strict answers has to turn it on again. I prefer that to a static flag, which would leak from one demo session into the next, and I say so in the setter's comment. One limit remains: a rule stored incomplete while the option was off can still be edited successfully in strict mode and stay out of the list.

A test should first pin the default: null data on add, an unknown name on edit and an unknown name on delete all still yield true. With the option on, each of those yields false and the array keeps its length. It should drop each of the seven keys in turn from an otherwise complete add, send an edit with only StartHour, and send one with a null Week, expecting false each time. Finally it should confirm that complete calls still report true, and that isStrictResults is false on the instance obtained after clear().

@@ -3,9 +3,10 @@
  * the SDK's virtual router data under "parentControl" and its "parentList". Add, edit and delete
  * change that array in memory, and each path then rebuilds the inherited parentInfoDataList
  * through conventParentListTOMap so later readers see the change. No device is contacted, and
- * every operation reports success to its listener. Aliases are written to, and read back from, the
- * VirtualCPEAccessDevice singleton, so both simulators show the same names. One shared instance is
- * handed out by getInstance until clear() drops it.
+ * every operation reports success to its listener unless setStrictResults(true) was called; then
+ * an add, edit or delete that could not take effect is refused and reported as a failure. Aliases
+ * are written to, and read back from, the VirtualCPEAccessDevice singleton, so both simulators
+ * show the same names. One shared instance is handed out by getInstance until clear() drops it.
  */
 package lib.router.virtualBusiness;
 
@@ -44,6 +45,18 @@
      * first add.
      */
     protected JSONArray parentRulList;
+    
+    /**
+     * Keys that strict results require in the data of a new rule. Alias and Enable are optional:
+     * the shown alias comes from the access-device simulator, and a missing Enable means false.
+     */
+    private static final String[] STRICT_RULE_KEYS = {"ChildId", "FilterMode", "Week",
+            "StartHour", "StartMin", "EndHour", "EndMin"};
+    
+    /**
+     * False by default, so that every add, edit and delete reports success.
+     */
+    private boolean strictResults = false;
 
 
     
@@ -64,6 +77,24 @@
      */
     public static void clear() {
         virtualCPEParentManage = null;
+    }
+    
+    /**
+     * Chooses how adds, edits and deletes that cannot take effect are answered. When true they
+     * leave the rules untouched and the listener gets false: an add without complete rule data, an
+     * edit of an unknown instance or with unusable data, a delete of an unknown instance. When
+     * false, the default, the listener always gets true.
+     * The option belongs to this instance, so it is off again after clear().
+     */
+    public void setStrictResults(boolean strictResults) {
+        this.strictResults = strictResults;
+    }
+    
+    /**
+     * True while calls that cannot take effect are reported as failures.
+     */
+    public boolean isStrictResults() {
+        return strictResults;
     }
     
     public VirtualCPEParentManage(CPEDevice cpe) {
@@ -122,8 +153,17 @@
         // Existing instance names are found by searching the serialized list as text; with no list
         // the string is empty, so numbering starts at 1.
         String oldStr = "";
-        // This default is what the listener receives when data is null and nothing is added.
+        // This default is what the listener receives when nothing is added, because data is null
+        // or because strict results refuse the call.
         String instName = "Device.PCUser.0";
+        // Refused before anything is stored, so neither the list nor the device alias changes.
+        if(strictResults && !isCompleteRule(data)){
+            if(listener != null){
+                listener.onAddorEdit(false, instName);
+            }
+            return;
+        }
+        
         if(parentRulList != null){
             oldStr = parentRulList.toString();
         }
@@ -170,7 +210,8 @@
                 e.printStackTrace();
             }
         }
-        // The listener always gets true, even when data was null and nothing was added.
+        // The listener gets true here even when data was null and nothing was added; strict results
+        // have already refused that case above.
         conventParentListTOMap();
         if(listener != null){
             listener.onAddorEdit(true, instName);
@@ -194,18 +235,14 @@
             }
         }
         
-        JSONObject rulObject = null;
-        // Matches instName case-insensitively; entries that fail to parse are skipped.
-        for(int i = 0;parentRulList != null && i<parentRulList.length();i++){
-            try {
-                JSONObject candidate = (JSONObject)parentRulList.get(i);
-                if(candidate.getString("instName").equalsIgnoreCase(editInstName)){
-                    rulObject = candidate;
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject rulObject = findParentRule(editInstName);
+        // With strict results an unknown instance or unusable data ends here, before any field of
+        // the rule is changed.
+        if(strictResults && (rulObject == null || !isUsableEdit(data))){
+            if(listener != null){
+                listener.onAddorEdit(false, editInstName);
+            }
+            return;
         }
         
         
@@ -262,6 +299,13 @@
 
     @Override
     public void DelParentInst(String parentInstName, DelParentInstListener listener) {
+        // With strict results a delete that matches no rule is a failure.
+        if(strictResults && findParentRule(parentInstName) == null){
+            if(listener != null){
+                listener.onDelParentInst(false);
+            }
+            return;
+        }
         
         if(parentRulList != null){
             for(int i = 0;i<parentRulList.length();i++){
@@ -283,10 +327,61 @@
         }
         
 
-        // Reports true even when no instance matched.
+        // Without strict results this reports true even when no instance matched.
         if(listener != null){
             listener.onDelParentInst(true);
         }
+    }
+
+    /**
+     * Returns the first rule whose instName matches case-insensitively, or null when there is
+     * none. Entries that fail to parse are skipped.
+     */
+    private JSONObject findParentRule(String instName){
+        for(int i = 0;parentRulList != null && i<parentRulList.length();i++){
+            try {
+                JSONObject candidate = (JSONObject)parentRulList.get(i);
+                if(candidate.getString("instName").equalsIgnoreCase(instName)){
+                    return candidate;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when data holds a value for every key in STRICT_RULE_KEYS. Only null counts as
+     * missing; the values themselves are not judged.
+     */
+    private boolean isCompleteRule(Map<String, String> data){
+        if(data == null){
+            return false;
+        }
+        for(String key : STRICT_RULE_KEYS){
+            if(data.get(key) == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when an edit can be applied as given. Keys may be left out, but a key that is present
+     * needs a value, and the hour and minute of a time must come together.
+     */
+    private boolean isUsableEdit(Map<String, String> data){
+        if(data == null){
+            return false;
+        }
+        for(String key : STRICT_RULE_KEYS){
+            if(data.containsKey(key) && data.get(key) == null){
+                return false;
+            }
+        }
+        return data.containsKey("StartHour") == data.containsKey("StartMin")
+                && data.containsKey("EndHour") == data.containsKey("EndMin");
     }
 
     /**
